Today a medication answer can only be turned into a single bullet line, with the regularity buried between the name and the dosages. Someone reading a longer list has to scan every line to tell the regular medications from the ones taken only when needed. We want a text overview for a whole list of answers: regular medications first, then as-needed ones, then any other regularity. Each group should sit under its localized regularity and not repeat it on every line. Empty groups should not appear. The existing single-line text must stay exactly as it is.

The present conversion takes one NewMedicationAnswer and returns one string that starts with "- " and puts the translated regularity second, right after the name. The leading dash shows the string is meant as an item in a list, yet nothing in the conversion knows about the list as a whole. With several medications, the regularity is repeated on each line, and the order is whatever the calling code happens to use.

That matters because regularity is the field that divides a medication list most usefully. What someone takes every day and what they take only when needed are read differently. The code already has a localized text for both values, so a good heading for each group exists without any new resource. What is missing is a way to collect the answers under those headings.

I want a second public conversion that takes a list, and I want to leave the single-answer one alone in its result. QuizAnswerAdapter converts one medication at a time through convertAnswerToString, and it has to keep getting the same line. A flag on that method would not fit, because grouping needs all the answers at once. Calling it in a loop and joining the results would not fit either, since every line would still carry the regularity that the heading has just stated.

The two outputs do share their tail: dosages, intake method, and the elaboration with its conditional separator. I would rather not write that rule twice, because the two texts could then drift apart. So I move the tail into a small private method, getDosageAndIntake, and let both conversions use it. The separator " | " becomes a constant for the same reason. The single line is then the dash, the name, the regularity and that shared tail, which gives the same characters as before.

For the grouping I use a LinkedHashMap keyed by the stored regularity code, with a StringBuilder of lines for each code. Putting the "regularly" and "as_needed" keys in first fixes their order no matter which answer comes first. Any other code gets its own group behind them, in order of first appearance. Grouping by code is safer than grouping by translated text, since two codes could share a translation in some language. The two codes now matter in two places, so they become constants that the switch in getRegularityValue uses as well. They are compile-time strings, so they remain valid case labels.

Take two answers as an example. The first is A, "as_needed", dosages D1, method "oral", no elaboration; the second is B, "regularly", dosages D2, method "oral", elaboration E. Today, converting each gives "- A | <when needed text> | D1 | <oral text>" and "- B | <regularly text> | D2 | <oral text> | E". Under the new lines these two calls still give exactly those strings. The new overview of the same list gives "<regularly text>", then "- B | D2 | <oral text> | E", then an empty line, "<when needed text>" and "- A | D1 | <oral text>", each on its own line.

Seeding the two known groups means either can end up without any lines, so the second loop skips a group whose builder is empty. A list of only regular medications therefore shows one heading, and an empty list yields an empty string. The blank line between groups is written only when the result already holds something, so there is no stray gap at the start or the end. Within a group, answers keep the order of the list.

An unfamiliar code follows the rule stated in the header comment, that codes without a translation pass through unchanged, so the raw code becomes the heading. An empty regularity would turn into an empty heading, and a bare line break there would look like a mistake. For that case I leave out the line break and print the bullets alone. A null regularity fails in the overview just as it does for a single answer, because both reach the same string switch. I see no reason to make the new method more lenient than the old one.

No caller has to change, since the new method is purely an addition. Showing the overview on a screen is a separate step, and whichever view does so must be able to display line breaks; that still has to be checked there. The header comment describes the helper as producing one display line, so it needs to mention the grouped overview too.

A test should first pin the single line, with and without an elaboration, because its assembly moves. For the overview it should cover a mixed list given in the wrong order, a list with just one kind, an empty list, an unknown code placed first that must still come last, and two answers in one group that keep their order. A stubbed Context returning fixed strings for the resource ids is probably enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Turns a NewMedicationAnswer into one display line and translates the stored regularity and
+ * Turns a NewMedicationAnswer into one display line, or a list of them into an overview grouped
+ * by regularity. Along the way it translates the stored regularity and
  * intake-method codes into localized strings from the app resources. Codes without a translation
  * pass through unchanged.
  */
@@ -10,9 +11,17 @@
 import com.prisalin.buddycare.model.pojo.questionnaire_answer.newmedication.NewMedicationAnswer;
 import com.heraeus.heraeuscare.R;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum NewMedicationValueHelper {
 
     INSTANCE;
+
+    private static final String REGULARITY_AS_NEEDED = "as_needed";
+    private static final String REGULARITY_REGULARLY = "regularly";
+    private static final String SEPARATOR = " | ";
 
     /**
      * Starts with "- " and joins name, regularity, dosages, method and elaboration with " | ". The
@@ -22,10 +31,50 @@
      */
     public static String convertAnswerToString(NewMedicationAnswer answer, Context ctx) {
         String regularity = getRegularityValue(answer.getRegularity(), ctx);
+        return "- " + answer.getNameString() + SEPARATOR + regularity + SEPARATOR
+                + getDosageAndIntake(answer, ctx);
+    }
+
+    /**
+     * Lists the answers under their localized regularity, one line each, without repeating the
+     * regularity in the line. Regular medications come first, then those taken when needed, then
+     * any other regularity in order of first appearance. Groups are separated by an empty line and
+     * groups without answers are left out, so an empty list gives an empty string.
+     */
+    public static String convertAnswersToOverview(List<NewMedicationAnswer> answers, Context ctx) {
+        Map<String, StringBuilder> groups = new LinkedHashMap<>();
+        groups.put(REGULARITY_REGULARLY, new StringBuilder());
+        groups.put(REGULARITY_AS_NEEDED, new StringBuilder());
+        for (NewMedicationAnswer answer : answers) {
+            StringBuilder lines = groups.get(answer.getRegularity());
+            if (lines == null) {
+                lines = new StringBuilder();
+                groups.put(answer.getRegularity(), lines);
+            }
+            lines.append(lines.length() == 0 ? "- " : "\n- ")
+                    .append(answer.getNameString())
+                    .append(SEPARATOR)
+                    .append(getDosageAndIntake(answer, ctx));
+        }
+
+        StringBuilder overview = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> group : groups.entrySet()) {
+            if (group.getValue().length() == 0) {
+                continue;
+            }
+            String heading = getRegularityValue(group.getKey(), ctx);
+            overview.append(overview.length() == 0 ? "" : "\n\n")
+                    .append(heading)
+                    .append(heading.isEmpty() ? "" : "\n")
+                    .append(group.getValue());
+        }
+        return overview.toString();
+    }
+
+    private static String getDosageAndIntake(NewMedicationAnswer answer, Context ctx) {
         String method = getIntakeValue(answer.getIntakeMethod(), ctx);
-        return "- " + answer.getNameString() + " | " + regularity + " | " + answer.getDosagesString()
-                + " | " + method
-                + (answer.getElaboration().isEmpty() ? "" : " | ")
+        return answer.getDosagesString() + SEPARATOR + method
+                + (answer.getElaboration().isEmpty() ? "" : SEPARATOR)
                 + answer.getElaboration();
     }
 
@@ -35,11 +84,11 @@
      */
     public static String getRegularityValue(String value, Context ctx) {
         switch (value) {
-            case "as_needed": {
+            case REGULARITY_AS_NEEDED: {
                 value = ctx.getString(R.string.quest_medication_when_needed);
                 break;
             }
-            case "regularly": {
+            case REGULARITY_REGULARLY: {
                 value = ctx.getString(R.string.quest_medication_regularly);
                 break;
             }
